Activation polling picks the current account once, at the start, and follows it until its member is active. If the user signs out or switches accounts meanwhile, polling goes on for the old account, and it can send the user onward for an account that is no longer current. It also ends after offering the navigation event even when that event is refused, which leaves the user stuck on the screen. Polling should always follow the account that is current, stop when there is none, and finish successfully only once the navigation event is accepted.

Branch 4 takes the id from `viewModel.accounts.current()` before it enters the loop, and every later pass reuses that value in `Query(Filter(id), ...)`. The early return for a missing account therefore covers only the moment when the branch starts. Nothing inside the loop asks again who is signed in, although the loop exists precisely to wait for something that can take a long time.

The second weakness is at the other end of the loop. When the member is ACTIVE, the branch calls `viewModel.events.tryEmit(UiEvent(Navigate(null)))` and returns whatever the outcome is, and the present comment says so openly. A refused event is then lost for good, because the only code that would offer it has just finished.

Take an account with id "a1" that is pending when polling starts, and suppose the user switches to "a2" during the first `delay(2000L)`. Under the present lines, `id` stays "a1", so the second load still filters on "a1". If "a1" becomes ACTIVE later, `Navigate` goes out while "a2" is the current account. If "a1" never becomes active, the loop keeps running even when "a2" has been active all along. With the id read at the top of each pass, the second pass filters on "a2" and the result concerns the right account. If the user signs out instead, the second pass finds no id and returns without another load.

Reading the id at the top of the loop is not enough on its own, because `load` probably suspends for a network call and the account can change while it runs. A result for "a1" could then come back ACTIVE just after the switch to "a2". So I compare the current id with the one used for the request as soon as the load returns, and start the next pass if they differ. The comparison also covers sign-out: a missing account gives null, which never equals the non-null `id`, and the next pass then ends the branch.

I start that next pass at once instead of waiting the two seconds. The discarded result says nothing about the new account, so a delay would only hold back its first check. This does not turn into a busy loop in practice, since the delay is skipped only when the account really changed during a load. Comparing ids rather than account objects matters here, because a refreshed account object with the same id should not throw away a good result.

For the refused event, I return only when `tryEmit` reports true. Suppose the member is ACTIVE and the first `tryEmit` gives false. Today the branch returns `Unit` and the user stays where they are. With the new condition the branch falls through to the delay, loads the member again two seconds later and offers the event a second time. The extra load costs little, and it confirms that the account is still current and still active before it navigates. Because the return directly follows an accepted event, the same run cannot navigate twice.

I considered a suspending emit in place of `tryEmit`. It would deliver the event without a retry, but the branch could then hang in the emit while the user signs out, and the stale navigation would go out afterwards. Retrying through the loop keeps the account check in front of every attempt. Observing the account as a flow and restarting the poll on each change would also work, but I would first have to check whether `accounts` offers one, and the existing `current()` call is sufficient.

There is a limit to what this fixes. If `events` is a shared flow with no replay, as is probable, `tryEmit` reports true when nobody is collecting, and such an event is still missed. That depends on how `events` is configured, so it does not belong in this loop.

For an account that stays the same and an event that is accepted the first time, the branch behaves as it does today, with one load per pass, a two-second wait and a single event. Activation polling is launched in the view model's scope, so cancelling that scope still stops it at the delay. The comments need care as well: the one that says the `tryEmit` result is ignored becomes false, and the one about the two returns should say which exits it means. The description of `invoke` should also state that `Unit` from branch 4 does not prove activation.

Tests should cover a switch from "a1" to "a2" during the delay, a switch during a load that returns ACTIVE for "a1", a sign-out after the first pass, and an event flow that refuses once and then accepts. The second case should assert that no event goes out on the stale result, and the last should assert exactly one delivered `Navigate`. A run that starts without an account should still load nothing.

@@ -107,6 +107,9 @@
     /**
      * Most branches end in Unit. Branches 7, 8, 22 and the fallback instead return the value of
      * their last call.
+     *
+     * Unit from branch 4 does not by itself mean that the member is active. That branch also ends
+     * when no account is current, and it then emits no event.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (opIndex) {
@@ -152,32 +155,45 @@
             }
             4 -> {
                 val viewModel = extraValue as ActivationViewModel
-                // With no current account there is nothing to poll, so the branch ends without
-                // loading anything.
-                val id = viewModel.accounts.current()?.id ?: return Unit
-                // Polls every two seconds until the current account's member becomes active.
+                // Polls every two seconds until the current account's member is active and the
+                // navigation event has been accepted.
                 while (true) {
+                    // The account is read again on every pass, because the user may sign out or
+                    // switch accounts between two polls. With no current account there is nothing
+                    // to poll, so the branch ends without another load.
+                    val id = viewModel.accounts.current()?.id ?: return Unit
                     val resource = viewModel.repositories.sessions().load(
                         RequestOptions(3),
                         Query(Filter(id), null, null, null, null, null, null)
                     )
+                    // The account may also change while load is suspended. The result then belongs
+                    // to an account that is no longer current, so it is dropped, whatever it says.
+                    // The next pass starts without a delay: it loads the new account's member, or
+                    // ends the branch if the user has signed out.
+                    if (viewModel.accounts.current()?.id != id) {
+                        continue
+                    }
                     // A resource with no data gives a null list and then a null member. The status
                     // check fails and the loop keeps polling, as it does for a member that is
                     // present but not ACTIVE.
                     val members = dataOrNull(resource) as List<Member>?
                     val member = members?.firstOrNull { it.id == id }
                     if (member?.status == Status.ACTIVE) {
-                        // The result of tryEmit is ignored. The branch returns right after this
-                        // call, whether or not the event was accepted.
-                        viewModel.events.tryEmit(UiEvent(Navigate(null)))
-                        return Unit
+                        // tryEmit returns false when the event is refused. Returning then would
+                        // lose the navigation for good, so the loop goes on instead: after the
+                        // delay it checks the account and the member again and makes a new offer.
+                        // An accepted event ends the branch at once, so it is never sent twice.
+                        val accepted = viewModel.events.tryEmit(UiEvent(Navigate(null)))
+                        if (accepted) {
+                            return Unit
+                        }
                     }
                     // delay is cancellable, so cancelling the calling coroutine stops the loop
                     // here between polls.
                     delay(2000L)
                 }
-                // Only there to give the branch a value; the loop leaves only through the two
-                // returns.
+                // Only there to give the branch a value; the loop leaves only through its two
+                // returns, one for a missing account and one for an accepted event.
                 @Suppress("UNREACHABLE_CODE")
                 Unit
             }
